The collection list already lets the user tick goods one at a time through the choose icon, but nothing lets the screen pick or clear every row at once. There is also no way for the screen to ask which goods are ticked, so any select-all button, "n chosen" counter or batch delete has to walk the list and repeat the adapter's own rules. The adapter should offer choosing and clearing everything, plus reading the chosen rows, their count and whether everything is chosen. Rows that show no choose icon must never count as chosen.

Today the adapter holds the shared `List<MyEntity>` and decides two things per row. First, whether the row is in choose mode at all: `getType()==0` hides the choose icon and any other type shows it. Second, whether that row is ticked: `isChoose()` picks between the `xuanzhong` and `weixuanzhong` drawables. The only way to change the tick is the icon's click listener. It flips `isChoose` on the list entry, calls `notifyDataSetChanged()` and then `((MyCollectionActivity) context).choose()`.

So the activity is told that something changed, but the adapter gives it nothing to act on. The activity owns the same list object, because it passes `list` into the constructor next to `this` and `is_vip`. It can loop over the list itself, but then it has to know that type 0 rows are not choosable. That rule sits inline in `getView`. A second copy of it in the activity can drift from what the user actually sees. There is also no bulk operation. Selecting everything means setting each entry and redrawing, again with knowledge of the type rule.

The need is a small set of list-level operations on the adapter: set every choosable row to chosen or not chosen, return the chosen rows, return their count, and say whether every choosable row is chosen. All four must use the same notion of "choosable" that decides whether the icon is drawn. So I pull the `getType()==0` test out into a private `isChoosable(MyEntity)` helper, which is true when the type is not 0. `getView` then hides the icon when `!isChoosable(list.get(position))`. Visible behaviour in `getView` is the same: type 0 still hides the icon, and every other type still shows it with the drawable chosen by `isChoose()`.

`setAllChosen(boolean chosen)` walks the list, sets `setChoose(chosen)` only on choosable entries, and calls `notifyDataSetChanged()` so the icons redraw. It leaves type 0 entries alone. Those rows do not show the icon, and flipping a flag the user cannot see would only matter later if the entry's type changed. I deliberately do not call `MyCollectionActivity.choose()` from here, unlike the tap path. The activity is the one calling `setAllChosen`, probably from its own select-all control, and it already knows the state changed. If `choose()` in turn touches the select-all control, a call back into the activity could probably loop or refresh twice. I state this difference in the method's comment so nobody expects symmetry with a tap.

`getChosenItems()` returns a new `ArrayList` of entries that are both choosable and `isChoose()`, in list order. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. Returning a fresh list rather than a view keeps a caller's later removals from touching the adapter's list by accident. A batch delete, for example, will probably iterate the result while removing from the shared list. `getChosenCount()` is simply the size of that result. The lists here are a page of collected goods, so building a small list to count it is not worth a separate loop.

`isAllChosen()` returns true only when there is at least one choosable row and none of the choosable rows is unticked. The "at least one" part matters. With an empty list, or a list that is entirely type 0 because the screen is not in choose mode, a naive "no unticked row found" check would report true. A select-all control bound to it would then show as ticked with nothing selected.

The type 0 exclusion in the read methods is the main edge case. An entry can carry `isChoose() == true` from an earlier round of choose mode and then be switched back to type 0. Its icon is hidden, so the user has no idea it is "chosen". Counting it would make a delete remove goods the user never saw as selected. Take three entries with types 0, 1, 1 and `isChoose` true, true, false. Under the new lines `getChosenCount()` is 1, `getChosenItems()` holds only the second entry, and `isAllChosen()` is false. After `setAllChosen(true)` the second and third entries are true, the first keeps its old true, `getChosenCount()` is 2 and `isAllChosen()` is true. Today none of these calls exist. An activity that loops over `isChoose()` alone would count 2 before and 3 after.

A null list is also possible, since `getCount` already treats `list == null` as zero rows. The new methods follow that. `setAllChosen` returns without redrawing, `getChosenItems` returns an empty list, `getChosenCount` is 0 and `isAllChosen` is false. They never throw where `getCount` would quietly report an empty adapter.

Other approaches the code suggests are weaker. One is to make the tap listener compute and push a count into the activity, for example by changing `choose()` to take an argument. That changes the activity's method, which lives outside this class. It also still gives no bulk selection. Another is a separate "all chosen" field on the adapter. That would duplicate state already held per entry, and it would go stale whenever the activity edits entries directly, which it can because it shares the list. Deriving everything from the entries on each call keeps one source of truth.

Nothing about prices, the `statu` view, images or the name changes. The `is_vip` handling and its comments stay as they are. The existing tap path keeps its order: flip, `notifyDataSetChanged()`, then `choose()`. I only extend the comment above that call to say that `choose()` can now read `getChosenCount` or `isAllChosen` from the adapter, because the flag is already flipped when it runs. The class comment at the top gains sentences describing the bulk and query operations and the type 0 rule, so it keeps matching what the class does. The constructor and the activity's `new CollectionAdapter(this, list, is_vip)` are untouched.

A test should pin down several things. With mixed types, `setAllChosen(true)` ticks only non-zero types and `setAllChosen(false)` clears only those. `getChosenItems` keeps list order and excludes type 0 entries even when their flag is true. `isAllChosen` is false for an empty list, for an all-type-0 list and when any choosable row is unticked. A null list gives zero and false without an exception. A simple check that `getView` still hides the icon for type 0 and shows the right drawable otherwise would confirm that moving the test into `isChoosable` did not alter rendering.

@@ -4,6 +4,9 @@
  * isChoose. Tapping the icon flips isChoose on the shared list entry, redraws the list and calls
  * MyCollectionActivity.choose, so the context must be that activity. The price shown depends on
  * whether a user is stored and on is_vip.
+ * The activity can also choose or clear every choosable row at once and ask which rows are chosen,
+ * how many there are and whether all of them are. A row is choosable when its type is not 0; rows
+ * of type 0 are never counted as chosen, whatever their isChoose flag says.
  */
 package com.example.administrator.kenaiya.kenaiya.mine.adapter;
 
@@ -22,6 +25,7 @@
 import com.example.administrator.kenaiya.common.util.UserInfoUtil;
 import com.example.administrator.kenaiya.kenaiya.mine.MyCollectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
@@ -54,6 +58,66 @@
         return i;
     }
 
+    /**
+     * Marks every choosable row as chosen or not chosen and redraws the list. Rows of type 0 are
+     * left untouched. Unlike tapping the icon, this does not call MyCollectionActivity.choose, so
+     * the caller refreshes its own state afterwards.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (MyEntity entity : list) {
+            if (isChoosable(entity)) {
+                entity.setChoose(chosen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the choosable rows that are currently chosen, in list order.
+     */
+    public List<MyEntity> getChosenItems() {
+        List<MyEntity> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (MyEntity entity : list) {
+            if (isChoosable(entity) && entity.isChoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True only when there is at least one choosable row and every choosable row is chosen.
+     */
+    public boolean isAllChosen() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MyEntity entity : list) {
+            if (isChoosable(entity)) {
+                if (!entity.isChoose()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean isChoosable(MyEntity entity) {
+        return entity.getType() != 0;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -69,7 +133,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        if (list.get(position).getType()==0){
+        if (!isChoosable(list.get(position))){
             holder.choose.setVisibility(View.GONE);
         }else{
             holder.choose.setVisibility(View.VISIBLE);
@@ -108,7 +172,7 @@
                     list.get(position).setChoose(true);
                 }
                 // Redraws the icons first; choose is then called after the flag has been flipped,
-                // so it sees the new state.
+                // so it sees the new state and can read getChosenCount or isAllChosen from here.
                 notifyDataSetChanged();
                 ((MyCollectionActivity) context).choose();
             }
